The exclusive order pane handles keys for its two blocks (a condition plus the order it starts) by spelling out every field's Enter, Escape and arrow handling twice, once per block. The two copies are identical except at the two ends of each block, so any fix to one block's key chain has to be repeated by hand and can easily drift. I want one shared handling for both blocks, with only the genuinely different steps kept distinct. Every key must still move focus, clear fields and submit exactly as it does today.

Today `keyPressed` is one long chain of `if (e.getSource() == ...)` tests inside a single try. It first runs through the first condition's four fields and the first order's three fields, then repeats the same seven tests for the second condition and the second order. Each matching branch ends with `return;`, and the last branch (the second order's price field) just falls out of the try. Any exception is caught once and logged with the text "ExclusivePane-KeyEvent: " plus the exception.

Side by side, the two halves are the same code with `first` swapped for `second`. That holds for the condition stock field's Enter, the type and operator combos, the value field, and the order's stock code and quantity fields. It also holds for the price field's Up, Down and Escape. Only two steps differ. Escape on the condition's stock field in the first block resets the whole pane, clears the message and returns focus to the parent's list; in the second block it clears the field and steps back into the first order's price field. Enter on the order's price field in the first block moves to the second condition's stock field; in the second block it is the submit key, with the account-type-2 password check. So roughly a hundred lines exist only to repeat the first block.

I will write the block handling once, as a private method that takes the key event, one `ConditionPane` and one `TOrderPane`. It returns whether the key came from one of that block's fields. `keyPressed` offers the key to the first block and, only when that returns false, to the second. This keeps the present order of the tests: every first-block field is checked before any second-block field, and a key is handled by at most one branch.

I tell the blocks apart by identity, `condition == this.firstCondition` and `orderPane == this.firstOrderPane`. A separate boolean argument would also work, but a caller could then pass a flag that does not match the panes. Comparing with the fields the pane already holds cannot disagree with the panes being handled.

I also considered a table of next and previous components per field. It does not fit, because several steps do more than move focus. They call `submitStockCode`, `onTypeKey`, `onOperatorKey`, `stockCodeKeyPressed`, `quantityKeyPressed`, `priceKeyPressed` and `clearAmounts`. A table would need the same per-field code again in another form. I am also not turning the two named blocks into arrays. Only the key chain is duplicated in this way, and the rest of the class names the blocks directly.

For the shared body I keep the first block's branches where they stand and replace `this.firstCondition` with `condition` and `this.firstOrderPane` with `orderPane`. The price-field branch comes from the second block. Its switch lists Up/Down, then Escape with an explicit `break`, then Enter, and the submit switch is its last piece. Keeping that layout lets the account-type switch stay exactly as written.

In the Enter case I put the first-block step in front: if `orderPane == this.firstOrderPane`, focus `this.secondCondition.stockField` and `break`. That `break` sits directly in the key switch, not in the account-type switch, so it leaves the key switch, as the old first-block Enter did. The first block's price switch now lists Escape before Enter and its Escape gains a `break`. Every case ends in a `break` or at the end of the switch, so there is no fall-through in either order.

The stock-field Escape becomes an if/else on `condition == this.firstCondition`. The first branch holds the three existing calls: `reset`, `showMessage(" ", 'N')` and `focusList`. The second holds the second block's `setText("")` and the jump to `this.firstOrderPane.priceField`. The two comments that explained these steps merge into one above the Escape case, and I reword the doc comment on `keyPressed` to say that both blocks share one handling and that the first block is offered the key first.

The try and its catch move into the new method, with the same log text. Each branch's `return;` becomes `return true;`, and the price branch, which had none, gets `return true;` after its switch. The catch also returns true, so a failure in the first block is logged once and the key is not offered to the second block. That matches today, where an exception left the single try and nothing further ran. Falling off the end of the try means no field of the block matched, so the method ends with `return false;`. When no field of either block sent the key, neither call matches and nothing happens, as now.

Edge cases. The Enter comparison sits inside the price branch, so it only runs when the source is the block's own price field. The stock-code Escape still clears the field before handing the key to `stockCodeKeyPressed`, and its comment stays true. The stray `this.entry.getPasswordText();` call before the length check stays, because this task is about structure, not about the submit logic. All constructor-side wiring is untouched: `addConditionListeners` and `addOrderListeners` still register this pane as the key listener on the same fields, and only the dispatch inside changes.

Example one: Escape on `secondCondition.stockField`. Today the first seven tests fail, the eighth matches, the field is cleared and `firstOrderPane.priceField` gets focus with its text selected. With the shared handling, the first call finds no first-block field equal to the source and returns false. The second call matches `condition.stockField`, sees that `condition` is not `this.firstCondition`, clears the field and focuses `this.firstOrderPane.priceField`. The result is the same.

Example two: Enter on `firstOrderPane.priceField`. Today focus moves to `secondCondition.stockField`. With the shared handling, the first call reaches the price branch, `orderPane == this.firstOrderPane` holds, `selectAllAndFocus(this.secondCondition.stockField)` runs, the key switch is left and the method returns true, so the second block never sees the key. Enter on `secondOrderPane.priceField` with account type 2 and an empty password still ends in `focusPassword()`. With a password and `isSubmitReady()` true, it still calls `submit()`.

A test should walk the whole chain in both directions for both blocks and assert where focus lands after every Enter and Escape. It should pin the two distinct ends in particular: first-block stock-field Escape resets and focuses the list, second-block stock-field Escape lands on the first order's price, first-block price Enter lands on the second condition's stock field, and second-block price Enter submits or asks for the password depending on account type and password. Up and Down on both quantity and price fields should still reach the pane that owns the field, with that pane's own stock code. A thrower stubbed into a first-block handler should produce exactly one log line and no second-block action.

@@ -169,176 +169,119 @@
     /**
      * Keys move through one fixed chain: first condition, first order, second condition, second
      * order. Enter moves forward and Escape moves back one step. Enter on the second order's price
-     * is the only key that submits.
+     * is the only key that submits. Both blocks share one handling; the first block is offered the
+     * key first, and the second only when none of the first block's fields sent it.
      */
     public void keyPressed(KeyEvent e) {
+        if (!this.blockKeyPressed(e, this.firstCondition, this.firstOrderPane)) {
+            this.blockKeyPressed(e, this.secondCondition, this.secondOrderPane);
+        }
+    }
+
+    /**
+     * Handles a key from one block's fields: a condition and the order it starts. Only two keys
+     * behave differently between the blocks: Escape on the condition's stock field and Enter on the
+     * order's price field. Returns false only when the key came from none of this block's fields.
+     * A failure is logged and still counts as handled, so the other block is not offered the key.
+     */
+    private boolean blockKeyPressed(KeyEvent e, ConditionPane condition, TOrderPane orderPane) {
         try {
-            if (e.getSource() == this.firstCondition.stockField) {
+            if (e.getSource() == condition.stockField) {
                 switch (e.getKeyCode()) {
                     case KeyEvent.VK_ENTER: {
                         // The stock code is submitted only when the field is not empty. Focus
                         // moves on either way.
-                        if (this.firstCondition.stockField.getText().length() > 0) {
-                            this.firstCondition.submitStockCode();
-                        }
-                        this.firstCondition.typeCombo.requestFocus();
-                        break;
-                    }
-                    // Escape on the first field clears the whole pane and returns focus to the
-                    // parent's list, since there is no earlier field to go back to.
+                        if (condition.stockField.getText().length() > 0) {
+                            condition.submitStockCode();
+                        }
+                        condition.typeCombo.requestFocus();
+                        break;
+                    }
+                    // Escape on the first block's stock field clears the whole pane and returns
+                    // focus to the parent's list, since there is no earlier field to go back to.
+                    // In the second block it steps back into the first order's price field,
+                    // linking the two halves of the chain.
                     case KeyEvent.VK_ESCAPE: {
-                        this.reset();
-                        this.entry.showMessage(" ", 'N');
-                        this.entry.focusList();
-                    }
-                }
-                return;
-            }
-            if (e.getSource() == this.firstCondition.typeCombo) {
-                this.firstCondition.onTypeKey(e);
-                return;
-            }
-            if (e.getSource() == this.firstCondition.operatorCombo) {
-                this.firstCondition.onOperatorKey(e);
-                return;
-            }
-            if (e.getSource() == this.firstCondition.valueField) {
+                        if (condition == this.firstCondition) {
+                            this.reset();
+                            this.entry.showMessage(" ", 'N');
+                            this.entry.focusList();
+                        } else {
+                            condition.stockField.setText("");
+                            OrderLayouts.selectAllAndFocus(this.firstOrderPane.priceField);
+                        }
+                    }
+                }
+                return true;
+            }
+            if (e.getSource() == condition.typeCombo) {
+                condition.onTypeKey(e);
+                return true;
+            }
+            if (e.getSource() == condition.operatorCombo) {
+                condition.onOperatorKey(e);
+                return true;
+            }
+            if (e.getSource() == condition.valueField) {
                 switch (e.getKeyCode()) {
                     case KeyEvent.VK_ENTER: {
-                        OrderLayouts.selectAllAndFocus(this.firstOrderPane.stockCodeField);
+                        OrderLayouts.selectAllAndFocus(orderPane.stockCodeField);
                         break;
                     }
                     case KeyEvent.VK_ESCAPE: {
-                        this.firstCondition.valueField.setText("");
-                        this.firstCondition.operatorCombo.requestFocus();
-                    }
-                }
-                return;
-            }
-            if (e.getSource() == this.firstOrderPane.stockCodeField) {
+                        condition.valueField.setText("");
+                        condition.operatorCombo.requestFocus();
+                    }
+                }
+                return true;
+            }
+            if (e.getSource() == orderPane.stockCodeField) {
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    this.firstOrderPane.stockCodeField.setText("");
-                    OrderLayouts.selectAllAndFocus(this.firstCondition.valueField);
+                    orderPane.stockCodeField.setText("");
+                    OrderLayouts.selectAllAndFocus(condition.valueField);
                 }
                 // The key is still passed to the order pane after an Escape, so the pane sees the
                 // already cleared field.
-                this.firstOrderPane.stockCodeKeyPressed(e);
-                return;
-            }
-            if (e.getSource() == this.firstOrderPane.quantityField) {
+                orderPane.stockCodeKeyPressed(e);
+                return true;
+            }
+            if (e.getSource() == orderPane.quantityField) {
                 switch (e.getKeyCode()) {
                     case KeyEvent.VK_UP: 
                     case KeyEvent.VK_DOWN: {
-                        this.firstOrderPane.quantityKeyPressed(e, this.firstOrderPane.stockCodeField.getText());
+                        orderPane.quantityKeyPressed(e, orderPane.stockCodeField.getText());
                         break;
                     }
                     case KeyEvent.VK_ENTER: {
-                        OrderLayouts.selectAllAndFocus(this.firstOrderPane.priceField);
+                        OrderLayouts.selectAllAndFocus(orderPane.priceField);
                         break;
                     }
                     case KeyEvent.VK_ESCAPE: {
-                        this.firstOrderPane.clearAmounts();
-                        OrderLayouts.selectAllAndFocus(this.firstOrderPane.stockCodeField);
-                    }
-                }
-                return;
-            }
-            if (e.getSource() == this.firstOrderPane.priceField) {
+                        orderPane.clearAmounts();
+                        OrderLayouts.selectAllAndFocus(orderPane.stockCodeField);
+                    }
+                }
+                return true;
+            }
+            if (e.getSource() == orderPane.priceField) {
                 switch (e.getKeyCode()) {
                     case KeyEvent.VK_UP: 
                     case KeyEvent.VK_DOWN: {
-                        this.firstOrderPane.priceKeyPressed(e, this.firstOrderPane.stockCodeField.getText(), this.firstOrderPane.priceField.getValue());
+                        orderPane.priceKeyPressed(e, orderPane.stockCodeField.getText(), orderPane.priceField.getValue());
+                        break;
+                    }
+                    case KeyEvent.VK_ESCAPE: {
+                        orderPane.clearAmounts();
+                        OrderLayouts.selectAllAndFocus(orderPane.stockCodeField);
                         break;
                     }
                     case KeyEvent.VK_ENTER: {
-                        OrderLayouts.selectAllAndFocus(this.secondCondition.stockField);
-                        break;
-                    }
-                    case KeyEvent.VK_ESCAPE: {
-                        this.firstOrderPane.clearAmounts();
-                        OrderLayouts.selectAllAndFocus(this.firstOrderPane.stockCodeField);
-                    }
-                }
-                return;
-            }
-            if (e.getSource() == this.secondCondition.stockField) {
-                switch (e.getKeyCode()) {
-                    case KeyEvent.VK_ENTER: {
-                        if (this.secondCondition.stockField.getText().length() > 0) {
-                            this.secondCondition.submitStockCode();
-                        }
-                        this.secondCondition.typeCombo.requestFocus();
-                        break;
-                    }
-                    // Escape here steps back into the first order's price field, linking the two
-                    // halves of the chain.
-                    case KeyEvent.VK_ESCAPE: {
-                        this.secondCondition.stockField.setText("");
-                        OrderLayouts.selectAllAndFocus(this.firstOrderPane.priceField);
-                    }
-                }
-                return;
-            }
-            if (e.getSource() == this.secondCondition.typeCombo) {
-                this.secondCondition.onTypeKey(e);
-                return;
-            }
-            if (e.getSource() == this.secondCondition.operatorCombo) {
-                this.secondCondition.onOperatorKey(e);
-                return;
-            }
-            if (e.getSource() == this.secondCondition.valueField) {
-                switch (e.getKeyCode()) {
-                    case KeyEvent.VK_ENTER: {
-                        OrderLayouts.selectAllAndFocus(this.secondOrderPane.stockCodeField);
-                        break;
-                    }
-                    case KeyEvent.VK_ESCAPE: {
-                        this.secondCondition.valueField.setText("");
-                        this.secondCondition.operatorCombo.requestFocus();
-                    }
-                }
-                return;
-            }
-            if (e.getSource() == this.secondOrderPane.stockCodeField) {
-                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    this.secondOrderPane.stockCodeField.setText("");
-                    OrderLayouts.selectAllAndFocus(this.secondCondition.valueField);
-                }
-                this.secondOrderPane.stockCodeKeyPressed(e);
-                return;
-            }
-            if (e.getSource() == this.secondOrderPane.quantityField) {
-                switch (e.getKeyCode()) {
-                    case KeyEvent.VK_UP: 
-                    case KeyEvent.VK_DOWN: {
-                        this.secondOrderPane.quantityKeyPressed(e, this.secondOrderPane.stockCodeField.getText());
-                        break;
-                    }
-                    case KeyEvent.VK_ENTER: {
-                        OrderLayouts.selectAllAndFocus(this.secondOrderPane.priceField);
-                        break;
-                    }
-                    case KeyEvent.VK_ESCAPE: {
-                        this.secondOrderPane.clearAmounts();
-                        OrderLayouts.selectAllAndFocus(this.secondOrderPane.stockCodeField);
-                    }
-                }
-                return;
-            }
-            if (e.getSource() == this.secondOrderPane.priceField) {
-                switch (e.getKeyCode()) {
-                    case KeyEvent.VK_UP: 
-                    case KeyEvent.VK_DOWN: {
-                        this.secondOrderPane.priceKeyPressed(e, this.secondOrderPane.stockCodeField.getText(), this.secondOrderPane.priceField.getValue());
-                        break;
-                    }
-                    case KeyEvent.VK_ESCAPE: {
-                        this.secondOrderPane.clearAmounts();
-                        OrderLayouts.selectAllAndFocus(this.secondOrderPane.stockCodeField);
-                        break;
-                    }
-                    case KeyEvent.VK_ENTER: {
+                        // Enter on the first order's price moves on to the second block; only the
+                        // second order's price submits.
+                        if (orderPane == this.firstOrderPane) {
+                            OrderLayouts.selectAllAndFocus(this.secondCondition.stockField);
+                            break;
+                        }
                         switch (this.accountType) {
                             // For account type 2, Enter submits only if a password has been
                             // entered. Otherwise it moves focus to the password field instead of
@@ -363,11 +306,14 @@
                         }
                     }
                 }
+                return true;
             }
         }
         catch (Exception ex) {
             UI.printIt("ExclusivePane-KeyEvent: " + ex);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
